When the carnage sword lands a hit, the on-hit procedure it shares with the carnage shovel is told only who attacked. It never learns who was struck, which sword stack was used, or which world the fight happened in. That makes the behaviour the tooltip promises, stealing life from enemies, hard to do properly. It cannot look at the victim's health, damage the stack, or spawn particles where the hit landed. The sword should pass the victim, the stack and the world along with the attacker. The hit result must stay exactly as it is today.

At the moment `func_77644_a` does three things in order. It calls the superclass so the normal sword hit logic runs, and keeps that boolean in `retval`. Then it builds a `HashMap` named `$_dependencies` and puts exactly one entry in it: the key "sourceentity" mapped to the attacker. Finally it hands that map to `CarnageSwordLivingEntityIsHitWithToolProcedure.executeProcedure` and returns `retval`.

The comment beside the map already states the limitation plainly. The map carries one entry, and any procedure that expects other keys will not find them.

The need comes from the sword's own purpose. The tooltip text says the sword steals life from enemies 10% of the time. A life steal naturally involves both sides of the hit. The procedure heals the attacker, and it may want to check or reduce the victim, or react to the world the hit happens in. None of that is reachable today. `entity` (the struck mob) and `itemstack` are parameters of the method, and they go nowhere beyond the superclass call. The world is only reachable indirectly through the entities.

This is a gap in what the sword passes on. It is not something the procedure can make up for on its own side, because it only ever receives the map.

I want to widen the map rather than change the procedure's signature or call it differently. The procedure takes a `Map<String, Object>` precisely so that callers can offer whatever they have under well-known keys. Adding keys keeps that contract and keeps the call identical.

I'll use the key names this code base's style implies:
- "entity" for the target, matching the parameter name.
- "itemstack" for the stack.
- "world" for the world.

"sourceentity" keeps its current meaning so nothing that reads it today changes.

For the world I take `entity.field_70170_p`, the entity's world field. Attacker and victim are necessarily in the same world during a melee hit, so reading it from the victim is as good as reading it from the attacker. I don't compute coordinates here. The procedure can get them from the entity it now receives, and adding position lookups would widen the change without need.

The shovel calls the same procedure, so I have to think about it. The shovel probably still passes only "sourceentity". That is fine if the procedure checks for each key before using it, which is probably how it is written, since it already copes with a one-entry map. Anything new the procedure does with "entity" or "itemstack" will still have to tolerate their absence when the shovel is the caller. That belongs to the procedure and is outside this class.

I also have to keep the order of operations intact. `retval` is still captured from `super.func_77644_a` before the procedure runs, and it is still what the method returns. The durability damage that the base sword hit applies to the stack therefore still happens first. A procedure that inspects the stack will see it after that damage. That is the natural order, and the comment above `retval` stays true.

Two comments become false and need mending. The header says that on every hit "the attacker" is handed to the procedure; it will now be the attacker together with the target, the stack and the world. The comment beside the map says it carries one entry under sourceentity; it now carries four, and I'll list them so a reader of the procedure knows what to expect from this caller.

Take a concrete case: a player hits a zombie with the sword. Today the procedure receives a map with one entry, sourceentity mapped to the player. Afterwards it receives four entries:
- sourceentity mapped to the player
- entity mapped to the zombie
- itemstack mapped to the sword stack the player is holding
- world mapped to the zombie's world, which is the player's world too

In both cases the method returns whatever the base sword returned, so callers of the hit see no difference.

Nothing in the item registration, tier, tooltip or registry name moves. The existing code that reads `CarnageSwordItem.item` and casts it to `TieredItem` keeps getting the same object with the same tier values. A test should pin down two things. After a hit, the map handed to the procedure contains all four keys with the right objects, especially that "entity" is the victim and not the attacker. And the return value of the hit still equals the superclass result.

@@ -1,8 +1,9 @@
 /*
  * Registers one sword item through a deferred supplier on elements.items, with a tier that takes
  * CarnisMetalItem.item as its repair ingredient. Hovering appends two fixed tooltip lines after
- * the base ones. On every hit the attacker is handed to the same on-hit procedure the carnage
- * shovel calls, and the base hit result is kept as the return value.
+ * the base ones. On every hit the attacker, the struck entity, the sword stack and the world are
+ * handed to the same on-hit procedure the carnage shovel calls, and the base hit result is kept as
+ * the return value.
  */
 package net.mcreator.outrageous_saga.item;
 
@@ -77,9 +78,14 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// The map carries one entry, the attacker under sourceentity; a procedure that
-					// expects other keys will not find them here.
+					// The map carries the attacker under sourceentity, the struck entity under entity,
+					// the sword stack under itemstack and the world under world. The shared shovel
+					// caller may pass fewer keys, so the procedure must still check for each one.
 					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					// Attacker and target share a world during a melee hit, so the target's is used.
+					$_dependencies.put("world", entity.field_70170_p);
 					CarnageSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
